The beans shop test only refuses a good that is too dear from the start. It should also cover a balance that has just been spent: the card 200 beans paid for must be refused with 50 left. Every refusal should leave the stored beans untouched, so a stale balance cannot slip through.

The shop test taps the 1000-bean VIP card against a balance of 200, reads the toast 书豆不足, then buys the 150-bean ad-free card and stops once the screen and the server both say 50. The refusal is therefore only tried against the balance the screen loads at the start. A screen that repaints its total but goes on comparing prices with the old 200 would pass every one of these checks.

The natural edge case is the same card tapped again. Its price of 150 fits within 200 and not within 50, so the right answer flips purely because of the exchange just made. With a stale 200 the second tap would be allowed and no refusal would appear; today nothing taps it, so the test stays green, while with the new check it fails. With the fresh 50 the tap gives 书豆不足 and the stored balance remains 50. The shop probably refreshes the figure it compares with together with the one it shows, but that is exactly what the test should pin down.

Both refusals ask the same questions, so I put them in one helper that takes the good and the expected balance, rather than repeating the steps. The VIP card goes through it with 200 and the second ad-free card with 50. The toast is still read straight after the tap, which keeps the requirement that the refusal is decided synchronously. Clearing the toasts first is not strictly needed here, because the one before the second tap is 兑换成功, but an earlier 书豆不足 must never satisfy a later check.

A refusal toast alone does not prove that no exchange was requested. An unwanted request would arrive a little later, so the helper lets 300 ms pass before reading the server's beans. It also waits for the good's button before tapping, since the list may be bound again after an exchange. The purchase between the two refusals keeps its own checks as they are.

@@ -196,10 +196,7 @@
         TextView total = shop.findViewById(R.id.tvBeansNum);
         // Waits for both the balance and the goods list before any goods button is clicked.
         assertTrue(idleUntil(() -> "200".contentEquals(total.getText()) && goodsButton(shop, "7天免广告卡") != null, 10_000));
-        goodsButton(shop, "30天VIP体验卡").performClick(); // 1000 beans: more than the balance
-        // The toast is read right after the click with no wait, so the refusal must be decided
-        // synchronously.
-        assertEquals("书豆不足", ShadowToast.getTextOfLatestToast());
+        assertShopRefuses(shop, "30天VIP体验卡", 200); // 1000 beans: more than the balance
 
         goodsButton(shop, "7天免广告卡").performClick(); // 150 beans
         // Confirms the exchange in the dialog that the click opened.
@@ -208,6 +205,8 @@
         assertTrue(idleUntil(() -> "50".contentEquals(total.getText()), 10_000));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(50, beans("10001"));
+        // The 50 beans left no longer cover the card that the 200 did.
+        assertShopRefuses(shop, "7天免广告卡", 50);
     }
 
     @Test
@@ -252,6 +251,20 @@
         return null;
     }
 
+    /** Taps a good that the beans of user 10001 do not cover: refused at once, the balance left alone. */
+    private void assertShopRefuses(Activity shop, String name, long balance) throws Exception {
+        assertTrue(idleUntil(() -> goodsButton(shop, name) != null, 10_000));
+        // Clears the toasts so an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        goodsButton(shop, name).performClick();
+        // The toast is read right after the click with no wait, so the refusal must be decided
+        // synchronously.
+        assertEquals("书豆不足", ShadowToast.getTextOfLatestToast());
+        // Gives an exchange sent in spite of the refusal 300 ms to reach the server.
+        idleUntil(() -> false, 300);
+        assertEquals(balance, beans("10001"));
+    }
+
     private static java.util.List<View> rows(View view, java.util.List<View> out) {
         // A view counts as a row when its parent is a RecyclerView, and the recursion goes on into
         // rows, so nested lists are included as well.
